When something goes wrong during sign-up, the screen often says nothing. A failed registration or login request shows no message, a server reply that cannot be read is not handled at all, and an SMS failure without readable detail text is only logged. A failed code request also leaves the user waiting out the countdown for a code that will never arrive.

Every failed step should tell the user what happened and what to do next, and a failed code request should free the link at once. Server texts that appear today and the successful path must stay as they are.

The sign-up flow has several asynchronous steps: the code is requested, the code is confirmed, the account is registered, and the same credentials are used to log in. Each step can fail on its own, and the present code treats those failures very unevenly. Some show the server's text, some write to a log, and some do nothing. From the user's side the last two look identical: they tap and nothing happens.

The plainest gap is in the two HTTP failure callbacks. For registration, onFailure prints an empty line to standard output and returns. For login, its body is empty. With no connection, the status code is probably 0 and the user gets no hint that the request ended. I want both to speak, but not with the same words, because the user's situation differs: in the first case there is probably no account yet, in the second there certainly is one.

For the registration failure I separate a status of 0 from the rest. With 0 the text blames the connection and asks the user to check the network. With 500 it reads "注册未完成，服务器异常(500)，请稍后重试", so the number is there if the user passes it on. I say that the registration is not complete rather than that it was refused, since a request that dies halfway may still have reached the server.

A failed login after a successful registration deserves its own wording. If the user only reads that something failed, the natural reaction is to tap register again, and the server probably then refuses a phone number that is already taken. So the fallback says that registration succeeded, that the automatic login did not, and that they should log in by hand. I keep the screen open in that case instead of navigating anywhere, because choosing a destination is a separate decision.

The success callbacks have their own weakness. Both turn the body into a string, hand it to JSON.parseObject and immediately call getResultStatus on the result. A reply of status 200 whose body is an HTML page makes the parser throw, and an empty body gives null, so the next call throws a NullPointerException. How the HTTP library treats an exception from a callback depends on its version, but it probably ends in a crash and certainly not in a useful message.

I put the reading of the reply into one small method, parseAccount, which logs the exception and returns null when there is nothing usable. Both callbacks need exactly this, and a null check lets each choose its own text. A broad catch is acceptable here, since the block contains only the conversion and the parse, and a missing body belongs to the same case as a malformed one. It also matches how the SMS branch already catches. The log entry does not include the body, which may hold account data.

The login reply has a second trap. On any status other than 0, resultInfo is split at the colon and ss[1] is read without a length check. With "15:ab12" that gives userid "15" and uuid "ab12", and it must keep doing so. With "15" alone the array has one element, so reading ss[1] throws ArrayIndexOutOfBoundsException. A null resultInfo fails even earlier, at the split.

Under the new lines "15" takes the fallback text and returns before anything is written to preferences. I also refuse an empty half: ":ab12" is accepted today and stores an empty userid, which is a login in name only and would probably surface later as a stranger error on another screen. I don't show the malformed resultInfo to the user, because on this branch it is meant to be identifiers rather than a sentence.

Where the server does explain itself, its words remain the best message available. Registration with a status other than 1 and login with status 0 keep showing resultInfo unchanged. Only when that text is null or empty does a general one replace it, because a blank toast is no better than none. If the server says that the number is already registered, the user still reads exactly that.

The SMS branch expects a Throwable whose message is JSON with a "detail" field. A message such as {"status":468,"detail":"abc"} yields a toast with abc, both now and afterwards. A plain connection exception with the message "timeout" makes JSONObject throw, SMSLog records it, and the user sees nothing. I keep the logging but move the toast below the try block, so that a parse failure and an empty detail both end at the same fallback.

That fallback depends on the event. A failed request says that the code could not be sent, and a failed submission says that the code could not be checked. For any other event getSmsErrorText returns null and no toast appears, as today when there is no readable detail. The handler receives whatever the SDK reports, and I don't want it to announce failures of things the user never asked for.

The countdown belongs to the same problem. Its end, in onFinish, is what sets the link to "重新验证" and makes it clickable again, so after a failed request the user probably waits up to the full period for nothing. On a failed EVENT_GET_VERIFICATION_CODE I cancel the timer and put the link into that same state. Cancelling matters: resetting the link alone would let the next tick overwrite it. Sharing resetCodeLink with onFinish keeps the two endings identical.

I considered starting the countdown only after the SDK confirms that a code was sent. That would leave the link open while the request is in flight and invite repeated taps, so ending the wait early on failure is the safer direction. A failed submission must not touch the timer, since a code really was sent in that case. If the SMS service refuses a request for being too frequent, another tap simply brings another refusal with its detail text.

Tests should pin down the distinctions rather than only the presence of a toast. A failed code request frees the link, while a failed submission does not; an unreadable SMS error shows the fallback, while a readable one shows its detail. For login, "15:ab12" stores both values, while "15", ":ab12" and null store nothing and show the manual-login text. An HTML body and an empty body should each end in a message. MineTabActivity opens RegisterActivity with a plain Intent, and nothing about that changes.

@@ -112,9 +112,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the link with new text so another code can be requested.
-			tv_get_codes.setText("重新验证");
-			tv_get_codes.setClickable(true);
+			resetCodeLink();
 		}
 
 		@Override
@@ -188,25 +186,78 @@
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// No code is on its way after a failed request, so the countdown ends early and
+				// the link can be tapped again at once.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					time.cancel();
+					resetCodeLink();
+				}
 				// On failure, obj is expected to be a Throwable whose message is JSON. Its
-				// "detail" text is toasted when present, and any cast or parse exception is logged
-				// through SMSLog instead.
+				// "detail" text is toasted when present. Any cast or parse exception is logged
+				// through SMSLog, and a general text for the event is toasted instead.
+				String des = null;
 				try {
 					((Throwable) data).printStackTrace();
 					Throwable throwable = (Throwable) data;
 					JSONObject object = new JSONObject(throwable.getMessage());
-					String des = object.optString("detail");// 获取对应的操作错误的文本描述
+					des = object.optString("detail");// 获取对应的操作错误的文本描述
 					object.optInt("status");
-					if (!TextUtils.isEmpty(des)) {
-						Toast.makeText(RegisterActivity.this, des, Toast.LENGTH_SHORT).show();
-					}
 				} catch (Exception e) {
 					SMSLog.getInstance().w(e);
+				}
+				if (TextUtils.isEmpty(des)) {
+					des = getSmsErrorText(event);
+				}
+				if (!TextUtils.isEmpty(des)) {
+					Toast.makeText(RegisterActivity.this, des, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	};
 	
+	/**
+	 * Re-enables the link with new text so another code can be requested.
+	 */
+	private void resetCodeLink() {
+		tv_get_codes.setText("重新验证");
+		tv_get_codes.setClickable(true);
+	}
+
+	/**
+	 * Text for a failed SMS step that came without a readable "detail"; null for other events.
+	 */
+	private String getSmsErrorText(int event) {
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			return "验证码发送失败，请稍后重试";
+		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			return "验证码校验失败，请重试";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a server reply. Returns null when it holds no usable account result.
+	 */
+	private AccountBean parseAccount(byte[] responseBody) {
+		try {
+			return JSON.parseObject(new String(responseBody), AccountBean.class);
+		} catch (Exception e) {
+			Log.e("register", "unreadable account response", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's text for a failed login. Without one (null or empty) it tells the user
+	 * that the account exists and only the automatic login failed.
+	 */
+	private void showLoginError(String resultInfo) {
+		if (TextUtils.isEmpty(resultInfo)) {
+			resultInfo = "注册成功，但自动登录失败，请手动登录";
+		}
+		ToastUtils.showToast(getApplicationContext(), resultInfo);
+	}
+
 	/**
 	 * 注册接口请求
 	 */
@@ -221,22 +272,33 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String response = new String(responseBody);
-				AccountBean accountBean = JSON.parseObject(response, AccountBean.class);
+				AccountBean accountBean = parseAccount(responseBody);
+				if (accountBean == null) {
+					ToastUtils.showToast(getApplicationContext(), "服务器返回异常，无法确认注册结果，请稍后重试");
+					return;
+				}
 				// Status 1 means the account was created, so the same credentials are used to log
-				// in at once. Any other status shows the server's resultInfo.
+				// in at once. Any other status shows the server's resultInfo, or a general text
+				// when the server gives none.
 				if(accountBean.getResultStatus() == 1){
 					//注册成功后请求登录
 					requestLogin();
 				}else{
-					ToastUtils.showToast(getApplicationContext(), accountBean.getResultInfo());
+					String resultInfo = accountBean.getResultInfo();
+					if (TextUtils.isEmpty(resultInfo)) {
+						resultInfo = "注册失败，请稍后重试";
+					}
+					ToastUtils.showToast(getApplicationContext(), resultInfo);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				System.out.println();
+				// Status 0 means that no HTTP response arrived at all.
+				String reason = statusCode == 0 ? "网络连接失败，请检查网络后重试"
+						: "服务器异常(" + statusCode + ")，请稍后重试";
+				ToastUtils.showToast(getApplicationContext(), "注册未完成，" + reason);
 			}
 		});
 	}
@@ -253,17 +315,25 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String response = new String(responseBody);
-				AccountBean accountBean = JSON.parseObject(response, AccountBean.class);
+				AccountBean accountBean = parseAccount(responseBody);
+				if (accountBean == null) {
+					showLoginError(null);
+					return;
+				}
 				// Status 0 is a failed login. Any other status carries "id:uuid" in resultInfo:
 				// "15:ab12" gives userid "15" and uuid "ab12". ReleaseDynamicActivity later reads
 				// both back from preferences.
 				if (accountBean.getResultStatus() == 0) {
-					ToastUtils.showToast(getApplicationContext(),accountBean.getResultInfo());
+					showLoginError(accountBean.getResultInfo());
 				}else{
 					//拆分- ID:uuid
 					String resultInfo = accountBean.getResultInfo();
-					String[] ss = resultInfo.split(":");
+					String[] ss = resultInfo == null ? new String[0] : resultInfo.split(":");
+					// Without both parts there is no login to store.
+					if (ss.length < 2 || TextUtils.isEmpty(ss[0]) || TextUtils.isEmpty(ss[1])) {
+						showLoginError(null);
+						return;
+					}
 					String userid = ss[0];
 					String uuid = ss[1];
 					
@@ -284,6 +354,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				showLoginError(null);
 			}
 		});
 	}
